The ability HUD feels sluggish and bursty. Syncing happens only on game ticks that are multiples of 5, shared by every player. So a cooldown that has just started, a cooldown that has just finished, an ultimate that has just been activated or filled, or a switch to another ability can reach the client up to 4 ticks late, and every player's packet goes out on the same tick. Discrete HUD changes should reach the player on the tick they happen. Plain countdown progress should still be limited to one packet per 5 ticks for each player.

Today `onPlayerTick` returns early unless `now % HUD_SYNC_INTERVAL_TICKS` is zero, where `now` is the level's game time. Everything after that runs only on those ticks: the ability lookup, building the snapshot, comparing it with `LAST_SENT`, and sending. The existing comment admits the two costs of this gate. Every player syncs on the same ticks, and any change can wait up to 4 ticks before the client hears of it.

The gate throttles the right thing for the wrong kind of change. A cooldown counting down changes `firstRemaining` or `secondRemaining` on every tick. Without a throttle, the equality check in the record would let a packet through every tick. That is what the 5-tick rhythm protects against. A different kind of change is the player pressing an ability and its cooldown jumping from 0 to a full value, or the activation lock starting, or `ultimateActive` flipping. These are single events the player is waiting to see, and delaying them gains nothing, because at most one such packet follows each event.

So I want two rules. Discrete changes are sent on the tick they are seen. Changes that are only countdown progress are sent at most once every `HUD_SYNC_INTERVAL_TICKS`, measured from the last packet to that player rather than from a global multiple of 5. Measuring from each player's own last send also spreads players across ticks: their phase is set by when their state last changed, not by the clock.

For this, the snapshot has to be built every tick, so the modulo gate goes. The stored value has to remember when it was sent, so `LAST_SENT` now holds a small record pairing the `HudSyncState` with the game time of the send. A static helper, `shouldSend`, makes the decision. With no entry it sends. For a snapshot equal to the last one it does nothing, which keeps the existing "only when changed" behaviour. For a discrete change it sends. Otherwise it sends only once the elapsed game time reaches the interval or is negative.

The discrete test belongs on `HudSyncState` itself, since it only compares two snapshots. A switch in `hasAny` or `iconSet` means the player gained, lost or changed the displayed ability. A flip in `movementOnly` or `ultimateActive` is a mode change. A different `ultimateMax` means another ability's scale. For each of the three countdowns (`firstRemaining`, `secondRemaining`, `lockRemaining`), a rise means the countdown started or restarted, and a drop from a positive value to zero or below means it finished. Only plain decreases count as progress. For `ultimateCharge`, reaching `ultimateMax` from below is discrete, because the player wants to know the ultimate is ready. A decrease also counts as discrete, since charge normally only climbs and a drop means it was spent or reset. Ordinary charge gains are progress and stay throttled.

I considered an alternative: let the ability event classes push a "sync now" signal when they start a cooldown or toggle a mode. That would avoid polling every tick. But it would spread the HUD logic across `ScannerAbilityEvents`, `BuilderAbilityEvents`, `StealthAbilityEvents` and the cooldown utility, and each future ability would have to remember to call it. Comparing snapshots keeps the whole decision here, where the snapshot is already defined.

The cost of the polling approach is that the lookups now run every tick instead of one tick in five. Those are three `isActive` checks plus a few getters for the chosen ability and the lock time. They are probably map or attachment reads, so I consider this acceptable for a per-player tick handler. What does not grow is network traffic. Steady states still send nothing, countdowns still send at most once per interval, and the only extra packets are the discrete events that were the point.

An example with the present lines: a builder uses the wall ability at game time 1002, and suppose `getRemainingTicks(sp, "builder_wall")` then reports 100 and drops by one each tick. Ticks 1003 and 1004 are skipped by the modulo gate. At 1005 the snapshot holds 97, differs from the stored one, and goes out, so the client's icon stays ready for three ticks after the press. When the cooldown ends at tick 1102, the next packet showing 0 leaves only at 1105.

With the new lines, the tick-1002 snapshot shows `firstRemaining` rising from 0 to 100. That is a discrete change, so it is sent at 1002 and stored with `sentAt` 1002. At 1003 through 1006 the value has only fallen, and elapsed is under 5, so nothing goes out. At 1007 elapsed is 5 and the progress is sent. When the countdown reaches 0 at 1102, the transition from a positive value to zero is discrete, so the ready state goes out on that tick even if the last progress packet was one tick earlier.

A second case is an idle player with no abilities. The snapshot stays at zeros, `ultimateMax` 150, `iconSet` 0. After the first send it equals the stored state on every later tick and nothing is sent, exactly as before.

There are some edge cases. The elapsed time is `now - sentAt`. Game time should not run backwards, and the different levels probably derive their game time from the same source, so a dimension change should not produce a negative gap. If it ever did, I treat a negative elapsed as due, so the player cannot be stuck waiting for time to catch up. After a rejoin, the logout handler has removed the entry, so the first tick sends a full snapshot, now without waiting for a multiple of 5. Two discrete events on consecutive ticks each send, which is intended and bounded by how often abilities can actually change state.

Several things stay as they are: the packet and its field order, including `hasAny` in three positions; the ability precedence of scanner, builder, stealth; the fallback values; and the `ServerPlayer` and client-level checks at the top of the handler. The header comment claims "at most once every 5 game ticks" and describes `LAST_SENT` as holding only the snapshot. Both become false, so I rewrite them. The field comments on the interval and the map change in the same way, and the old inline comments about the global modulo and the every-5-tick countdown cadence go away along with the code they described.

A test should pin down `shouldSend` and `isDiscreteChangeFrom` directly. A null previous state sends. An equal state never sends. A countdown decreasing by one with elapsed 1 does not send, and with elapsed 5 does. A countdown rising sends at elapsed 0. A countdown reaching zero from a positive value sends at elapsed 1. Charge reaching the maximum sends at once, while a one-point gain below the maximum waits. A negative elapsed sends. A change of `iconSet` or `ultimateActive` alone sends at once.

@@ -1,10 +1,13 @@
 /*
- * Sends each server player's ability HUD data to their client at most once every 5 game ticks, and
- * only when that data differs from what was last sent. One ability is chosen, with scanner taking
- * precedence over builder and builder over stealth. Its two cooldowns, ultimate charge and
+ * Sends each server player's ability HUD data to their client only when that data differs from
+ * what was last sent. Discrete changes (another ability or icon set, a mode flag flipping, a
+ * cooldown or the activation lock starting or finishing, the ultimate filling or being spent) go
+ * out on the tick they are seen; changes that are only countdown progress go out at most once
+ * every 5 game ticks, measured from that player's last packet. One ability is chosen, with scanner
+ * taking precedence over builder and builder over stealth. Its two cooldowns, ultimate charge and
  * maximum, and mode flags, plus the activation lock time and an icon set number, form a
- * HudSyncState snapshot. LAST_SENT keeps the last snapshot per player UUID, and logout clears that
- * player's entry.
+ * HudSyncState snapshot. LAST_SENT keeps the last snapshot and the game time it was sent per
+ * player UUID, and logout clears that player's entry.
  */
 package user.apocalypsenight.event;
 
@@ -30,14 +33,16 @@
 @Mod.EventBusSubscriber(modid = "apocalypse_night")
 public final class SwordAbilityHudSyncEvents {
     /**
-     * The sync period, in game ticks.
+     * The minimum gap, in game ticks, between two packets to one player that carry only countdown
+     * progress.
      */
     private static final int HUD_SYNC_INTERVAL_TICKS = 5;
 
     /**
-     * The last snapshot sent for each player UUID; with no entry, the next due tick always sends.
-     */
-    private static final Map<UUID, HudSyncState> LAST_SENT = new ConcurrentHashMap<>();
+     * The last snapshot sent for each player UUID and the game time it went out; with no entry,
+     * the next tick always sends.
+     */
+    private static final Map<UUID, SentHudState> LAST_SENT = new ConcurrentHashMap<>();
 
     private SwordAbilityHudSyncEvents() {
     }
@@ -49,9 +54,8 @@
         if (sp.m_9236_().f_46443_) return;
 
         long now = sp.m_284548_().m_46467_();
-        // The check uses the level's game time, so all players sync on the same ticks, and a
-        // change can reach the client up to 4 ticks late.
-        if (now % HUD_SYNC_INTERVAL_TICKS != 0L) return;
+        // The snapshot is built every tick so that discrete changes are seen at once; whether a
+        // packet actually goes out is decided per player from the last one sent.
 
         boolean hasBuilder = PlayerAbilityUtil.isActive(sp, "builder");
         boolean hasStealth = PlayerAbilityUtil.isActive(sp, "stealth");
@@ -108,14 +112,11 @@
         long lockRemaining = AbilityActivationLockUtil.getRemainingTicks(sp);
 
         HudSyncState current = new HudSyncState(firstRemaining, secondRemaining, ultimateCharge, ultimateMax, hasAny, movementOnly, ultimateActive, iconSet, lockRemaining);
-        HudSyncState previous = LAST_SENT.get(sp.m_20148_());
-        // Record equality compares all nine components; while a cooldown counts down, its
-        // remaining ticks change between syncs, so a packet goes out every 5 ticks until every
-        // value is steady.
-        if (current.equals(previous)) {
+        SentHudState lastSent = LAST_SENT.get(sp.m_20148_());
+        if (!shouldSend(lastSent, current, now)) {
             return;
         }
-        LAST_SENT.put(sp.m_20148_(), current);
+        LAST_SENT.put(sp.m_20148_(), new SentHudState(current, now));
 
         // hasAny fills three packet positions but is stored only once in the snapshot.
         ModNetworking.sendToPlayer(sp,
@@ -133,6 +134,27 @@
                         lockRemaining));
     }
 
+    /**
+     * Decides whether the snapshot must go out now. An unchanged snapshot never does; a discrete
+     * change always does; a change that is only countdown progress waits until
+     * HUD_SYNC_INTERVAL_TICKS have passed since the last packet to this player.
+     */
+    private static boolean shouldSend(SentHudState lastSent, HudSyncState current, long now) {
+        if (lastSent == null) {
+            return true;
+        }
+        // Record equality compares all nine components.
+        if (current.equals(lastSent.state())) {
+            return false;
+        }
+        if (current.isDiscreteChangeFrom(lastSent.state())) {
+            return true;
+        }
+        long elapsed = now - lastSent.sentAt();
+        // A game time behind the recorded one cannot be measured against, so it counts as due.
+        return elapsed < 0L || elapsed >= HUD_SYNC_INTERVAL_TICKS;
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removing the entry makes the first due tick after a rejoin send a full update.
@@ -153,5 +175,44 @@
             boolean ultimateActive,
             int iconSet,
             long lockRemaining) {
+        /**
+         * Tells whether this snapshot differs from the earlier one in a way the player should see
+         * at once rather than on the next throttled sync.
+         */
+        boolean isDiscreteChangeFrom(HudSyncState earlier) {
+            if (hasAny != earlier.hasAny
+                    || iconSet != earlier.iconSet
+                    || movementOnly != earlier.movementOnly
+                    || ultimateActive != earlier.ultimateActive
+                    || ultimateMax != earlier.ultimateMax) {
+                return true;
+            }
+            return startedOrFinished(earlier.firstRemaining, firstRemaining)
+                    || startedOrFinished(earlier.secondRemaining, secondRemaining)
+                    || startedOrFinished(earlier.lockRemaining, lockRemaining)
+                    || chargeFilledOrSpent(earlier.ultimateCharge, ultimateCharge, ultimateMax);
+        }
+
+        /**
+         * A countdown has started or restarted when it rises, and has finished when it reaches
+         * zero from a positive value; plain decreases are ordinary progress.
+         */
+        private static boolean startedOrFinished(long before, long after) {
+            return after > before || (before > 0L && after <= 0L);
+        }
+
+        /**
+         * Charge normally only climbs, so reaching the maximum or dropping at all is shown at
+         * once; ordinary gains below the maximum are progress.
+         */
+        private static boolean chargeFilledOrSpent(int before, int after, int max) {
+            return (before < max && after >= max) || after < before;
+        }
+    }
+
+    /**
+     * The last snapshot sent to one player and the level game time at which it went out.
+     */
+    private record SentHudState(HudSyncState state, long sentAt) {
     }
 }
